Six of the click listeners for the search screen's bottom bar each carry their own code for holding the activity weakly and deciding what a click does once it has been collected. The copies have drifted: one tests a reference that can never be null, and another looks the activity up again after already checking it. That makes the rule hard to verify and easy to get wrong in the next button. State it once for all six. Class names, public constructors, analytics order, warning texts and the result of every click must stay as they are today.

The rule behind these listeners is simple: a view may outlive its activity, so the listener must not keep the activity alive, and a click that arrives too late must do nothing harmful. Today that rule has no home. Sort, map, homes list, both save listeners and the filter listener each declare a WeakReference field, fill it in the constructor, read it on click and branch on null.

The copies do not agree on form. SortClickListener wraps its work in a positive check and stays silent otherwise. MapClickListener starts from a null local, tests whether mActivity itself is null, then tests the activity and returns. The homes list, save and filter listeners return early with a warning. A reader has to compare six bodies to learn that they all mean the same thing.

Two of those forms are also awkward in their own right. The mActivity test in the map listener guards a final field that the constructor always assigns, so it can never fail. The filter listener checks its local variable and then calls mActivity.get() a second time just to reach getSupportFragmentManager, so the call that matters does not use the value that was checked.

I want one nested base class, ActivityClickListener, generic over the activity type. It owns the weak reference, implements onClick, and calls onActivityClick with a strong reference only when the activity is still there. Each listener is then left with its constructor and the work it exists for, and the type parameter spares every one of them a cast.

The one genuine difference between the listeners is what they say when the activity is gone. I pass that as a second constructor argument: a warning text, or null for silence. An overridable hook would also work, but every warning listener would then need an extra method holding a single log call, which is more ceremony than a string deserves. Sort and map pass null; the others pass the texts they log now, including the odd spelling and the trailing space, because this work is not about wording.

I also consider a static helper that takes a WeakReference and returns the activity or logs. It removes the branch but leaves the field, the constructor line and the early return in all six places, and nothing stops the next listener from skipping the helper. Inheritance puts the check in front of the subclass code, so onActivityClick cannot be reached without a live activity.

The map listener needs care because its analytics call comes before the activity check on purpose. If I simply moved its whole body into onActivityClick, a click on a collected activity would stop being counted. So it keeps its own onClick, which tracks the event first and then hands over to the inherited one, and the comment explaining that order remains true.

Take a map click whose activity has been collected. Under the present lines trackViewSearchMapEvent runs, activity ends up null and the method returns without a log line. Under the new lines trackViewSearchMapEvent runs, the base finds null, sees that the warning is null and returns. The outcome is one tracked event and nothing else, both before and after. With a live activity, the deep-link branch is reached in both cases with the same object.

The homes list listener has a second entrance. A real click logs "real estate map onclick" and then proceeds, while simulateClick proceeds without that debug line. I keep the distinction by having simulateClick call the inherited onClick directly with a null view, which is safe because the base never looks at the view. For a collected activity, simulateClick still produces just the warning "Owning activity is null; cannot proceed with homes list clicke", and a real click produces the debug line followed by the same warning.

The save listeners have a constraint of their own. The homes filter screen extends SaveSearchClickListener, passes it an activity that may be null, and overrides saveSearch with a call to super. The public constructor therefore keeps its signature, and a null argument still becomes an empty reference, so a click logs the warning and stops. The new members of the base are package-private, which keeps them out of that subclass's scope, since it lives in a different package.

I do not make mActivity private in the base. The saveSearch step probably still reads the reference itself, because it can run from the login callback long after the click, when the activity handed to onActivityClick may no longer be the right thing to hold on to. What happens there with a collected activity is a separate question, and I leave it alone. The two save listeners also stay separate classes; folding one into the other is a further step that this work does not need.

In the filter listener the parameter becomes an AppCompatActivity where the local used to be a plain Activity. The test against ZillowDrawerActivity then starts from the narrower type, which compiles as long as that class descends from AppCompatActivity. It probably does, since the drawer branch could never be taken otherwise, but a build has to confirm it. In return, the dialog can use activity directly and the second lookup disappears.

The base can be private to the utility class, as only the nested listeners extend it. The listeners themselves remain public, static and usable as View.OnClickListener through inheritance, so the screens that construct them and hand them to the button bars need no change. HomesListClickListenerV2 holds a view model rather than an activity, so it has no reason to join the hierarchy.

Tests should pin the behaviour at the seams. For each of the six, a listener built with a null activity stands in for a collected one: sort and map log no warning, the other four log exactly their present text, and map still records its event. With a live activity, simulateClick should lead to the same list action as onClick but without the debug line. One more case should subclass SaveSearchClickListener from another package and check that its saveSearch override is still the one that runs for a logged-in user.

@@ -33,31 +33,54 @@
 
 public class CustomBottomBarUtil {
     /**
+     * Holds a button's activity weakly and passes a click on only while that activity is alive.
+     * Once it has been collected, a click does nothing except log the given warning, if any.
+     */
+    private abstract static class ActivityClickListener<T extends Activity>
+            implements View.OnClickListener {
+        // Not private, so that work resumed after the click can look the activity up again.
+        final WeakReference<T> mActivity;
+        private final String mGoneWarning;
+
+        /** Pass null as goneWarning to ignore late clicks silently. */
+        ActivityClickListener(T activity, String goneWarning) {
+            mActivity = new WeakReference<T>(activity);
+            mGoneWarning = goneWarning;
+        }
+
+        @Override
+        public void onClick(View view) {
+            T activity = mActivity.get();
+            if (activity != null) {
+                onActivityClick(activity);
+            } else if (mGoneWarning != null) {
+                ZLog.warn(mGoneWarning);
+            }
+        }
+
+        /** Handles a click; the activity is never null here. */
+        abstract void onActivityClick(T activity);
+    }
+
+    /**
      * Opens the server sort dialog on the activity's support fragment manager. If the activity has
      * been collected, the click does nothing.
      */
-    public static class SortClickListener implements View.OnClickListener {
-        private final WeakReference<FragmentActivity> mActivity;
-
+    public static class SortClickListener extends ActivityClickListener<FragmentActivity> {
         public SortClickListener(FragmentActivity activity) {
-            mActivity = new WeakReference<FragmentActivity>(activity);
-        }
-
-        @Override
-        public void onClick(View view) {
-            FragmentActivity activity = mActivity.get();
-            if (activity != null) {
-                SortOrderUtil.showServerSortDialog(activity.getSupportFragmentManager(),
-                        activity);
-            }
-        }
-    }
-
-    public static class MapClickListener implements View.OnClickListener {
-        private final WeakReference<Activity> mActivity;
-
+            super(activity, null);
+        }
+
+        @Override
+        void onActivityClick(FragmentActivity activity) {
+            SortOrderUtil.showServerSortDialog(activity.getSupportFragmentManager(),
+                    activity);
+        }
+    }
+
+    public static class MapClickListener extends ActivityClickListener<Activity> {
         public MapClickListener(Activity activity) {
-            mActivity = new WeakReference<Activity>(activity);
+            super(activity, null);
         }
 
         @Override
@@ -65,15 +88,11 @@
             // Analytics are tracked before the activity check, so a click is counted even when the
             // activity is gone and nothing else happens.
             REUILibraryApplication.getInstance().getREUIAnalytics().trackViewSearchMapEvent();
-            Activity activity = null;
-            if (mActivity != null) {
-                activity = mActivity.get();
-            }
-
-            if (activity == null) {
-                return;
-            }
-
+            super.onClick(v);
+        }
+
+        @Override
+        void onActivityClick(Activity activity) {
             // When the intent carries the deep-link flag, a map activity is launched at the shared
             // filter's bounds and zoom level. Otherwise this activity simply finishes, returning
             // to whatever lies below it in the task.
@@ -113,8 +132,7 @@
         }
     }
 
-    public static class HomesListClickListener implements View.OnClickListener {
-        private final WeakReference<RealEstateMapActivity> mActivity;
+    public static class HomesListClickListener extends ActivityClickListener<RealEstateMapActivity> {
         /**
          * Chooses between two modes: opening the list as a separate activity, or toggling panes
          * inside the map activity.
@@ -123,7 +141,7 @@
 
         public HomesListClickListener(RealEstateMapActivity activity,
                 boolean followMultiFragmentPattern) {
-            mActivity = new WeakReference<RealEstateMapActivity>(activity);
+            super(activity, "Owning activity is null; cannot proceed with homes list clicke");
             mFollowMultiFragmentPattern = followMultiFragmentPattern;
         }
 
@@ -132,22 +150,17 @@
          * itself.
          */
         public void simulateClick() {
-            processClick();
+            super.onClick(null);
         }
 
         @Override
         public void onClick(View v) {
             ZLog.debug("real estate map onclick");
-            processClick();
-        }
-
-        private void processClick() {
-            RealEstateMapActivity activity = mActivity.get();
-            if (activity == null) {
-                ZLog.warn("Owning activity is null; cannot proceed with homes list clicke");
-                return;
-            }
-
+            super.onClick(v);
+        }
+
+        @Override
+        void onActivityClick(RealEstateMapActivity activity) {
             // The multi-pane branches are checked in order. An open right pane is closed first
             // through a back press. Then a visible list is hidden. Only when neither is showing is
             // the list shown. For example, with both the right pane and the list visible, one
@@ -171,20 +184,13 @@
      * Starts a save of the current search. A logged-in user saves right away; anyone else gets the
      * save-search login prompt with saveSearch wrapped in a Runnable.
      */
-    public static class SaveSearchClickListenerV2 implements View.OnClickListener {
-        private final WeakReference<FragmentActivity> mActivity;
-
+    public static class SaveSearchClickListenerV2 extends ActivityClickListener<FragmentActivity> {
         public SaveSearchClickListenerV2(FragmentActivity activity) {
-            mActivity = new WeakReference<FragmentActivity>(activity);
-        }
-
-        @Override
-        public void onClick(View v) {
-            FragmentActivity activity = mActivity.get();
-            if (activity == null) {
-                ZLog.warn("Activity is null; cannot proceed with saving a search ");
-                return;
-            }
+            super(activity, "Activity is null; cannot proceed with saving a search ");
+        }
+
+        @Override
+        void onActivityClick(FragmentActivity activity) {
             if (LoginManager.getInstance().isUserLoggedIn()) {
                 saveSearch();
             } else {
@@ -220,20 +226,13 @@
      * Follows the same flow as SaveSearchClickListenerV2, with the login callback written as a
      * lambda instead of an anonymous Runnable.
      */
-    public static class SaveSearchClickListener implements View.OnClickListener {
-        private final WeakReference<FragmentActivity> mActivity;
-
+    public static class SaveSearchClickListener extends ActivityClickListener<FragmentActivity> {
         public SaveSearchClickListener(FragmentActivity activity) {
-            mActivity = new WeakReference<FragmentActivity>(activity);
-        }
-
-        @Override
-        public void onClick(View v) {
-            FragmentActivity activity = mActivity.get();
-            if (activity == null) {
-                ZLog.warn("Activity is null; cannot proceed with saving a search ");
-                return;
-            }
+            super(activity, "Activity is null; cannot proceed with saving a search ");
+        }
+
+        @Override
+        void onActivityClick(FragmentActivity activity) {
             if (LoginManager.getInstance().isUserLoggedIn()) {
                 saveSearch();
             } else {
@@ -254,21 +253,13 @@
         }
     }
 
-    public static class HomesFilterClickLister implements View.OnClickListener {
-        private final WeakReference<AppCompatActivity> mActivity;
-
+    public static class HomesFilterClickLister extends ActivityClickListener<AppCompatActivity> {
         public HomesFilterClickLister(AppCompatActivity activity) {
-            mActivity = new WeakReference<AppCompatActivity>(activity);
-        }
-
-        @Override
-        public void onClick(View view) {
-            Activity activity = mActivity.get();
-            if (activity == null) {
-                ZLog.warn("Activity is null; cannot load filters");
-                return;
-            }
-
+            super(activity, "Activity is null; cannot load filters");
+        }
+
+        @Override
+        void onActivityClick(AppCompatActivity activity) {
             // If the activity is a drawer activity whose right drawer fragment is loaded, the
             // click only toggles that drawer. In every other case, including a drawer activity
             // without that fragment, a HomesFilterFragment dialog is shown with a deep copy of the
@@ -283,7 +274,7 @@
             }
 
             if (!drawerToggled) {
-                HomesFilterFragment.createInstance(SearchFilterManager.getInstance().getFilterDeepCopy()).show(mActivity.get().getSupportFragmentManager(), null);
+                HomesFilterFragment.createInstance(SearchFilterManager.getInstance().getFilterDeepCopy()).show(activity.getSupportFragmentManager(), null);
             }
         }
     }
